Unity calls InitSDK, OnLogin, OnPay and DownloadInstall on its player thread, and each of them does its slow work right there. SDK initialisation and starting the login, payment or update screen all happen inside the call, so the game loop waits on them. Players see this as a hitch on the frame where they tap login or pay. These calls should return to Unity quickly, leaving the heavy work to the Android UI thread. Bad arguments must still fail in the call itself, and the order InitSDK, login, pay must hold.

Each public method on this activity is an entry point Unity reaches through its Java bridge. Those bridge calls run on Unity's player thread, the same thread that drives the game loop. Today every entry point does its whole job inline on that thread. DownloadInstall builds an Intent and calls startActivityForResult with _updataCode. OnLogin does the same with _loginCode and OnPay with _payCode. InitSDK fills a MiAppInfo and calls MiCommplatform.Init. Nothing comes back to Unity until each of these has finished.

This is the hottest path the class has. Building the Intent or the MiAppInfo costs almost nothing, because it is only a few field writes. startActivityForResult is different. It crosses into the system's activity manager and waits for the answer. MiCommplatform.Init is a third-party initialiser, so I have to assume it can do disk or service work of its own. Whatever these calls cost lands on the game thread, inside one frame, at the moment the player taps login or pay. That is exactly when the UI should stay responsive.

The fix follows from that split. The cheap preparation stays on the calling thread, and only the expensive call goes to the UI thread through Activity.runOnUiThread. On the UI thread, starting an activity is the usual case anyway. If the SDK initialiser needs a Looper, the UI thread has one. runOnUiThread runs the task at once when the caller is already on the UI thread, and posts it to the main looper otherwise. So callers on the UI thread see no change, and calls from Unity return as soon as the post is queued.

The code itself suggests other options. One is a dedicated background executor. That suits neither call: activity starts belong on the UI thread, and moving the SDK initialiser to an arbitrary worker thread would be a gamble. Another is to post the whole method body, argument handling included. That would move the Integer.parseInt in OnPay off the caller's thread. A non-numeric amount would then throw on the UI thread and crash the process, where today the NumberFormatException goes back to the caller. So I keep parsing and Intent building where they are and post only the start.

The three activity starts are identical except for the request code. I add one private helper that takes the prepared Intent and the code and posts startActivityForResult. DownloadInstall, OnLogin and OnPay each switch to it with their own code, and the code is never changed on the way. Because the helper is private, nothing outside the class can depend on it. InitSDK gets its own anonymous Runnable, since what it posts is the SDK call rather than an activity start.

Ordering is the main thing that could break. Unity calls InitSDK before OnLogin, and the login screen presumably needs an initialised SDK. runOnUiThread posts to the main looper's message queue, which is first in, first out. If InitSDK is called before OnLogin from the player thread, the Init runnable is queued ahead of the login start and runs first. If both are called from the UI thread, each runs immediately, in call order, exactly as today. A second OnPay behaves the same way: two posts start two payment activities in the order requested, which is also what happens now.

There is one timing change that shows up in logs. "OnLogin is run 3" and "OnPay is run 3" are written right after the call that starts the activity. They will still be written there, but on the player thread they now mean the start was queued, not that it happened. The message text stays the same. For InitSDK, "InitSDK is run 2" moves into the runnable after MiCommplatform.Init, so it still marks the moment initialisation really finished. That log is the one someone would watch to see when the SDK is ready, so keeping its meaning matters more there.

Here is an example. Take OnPay("order-1", "player-7", "6") called from Unity's player thread. Now: the thread parses "6" to the int 6, fills the Intent, and then blocks inside startActivityForResult with code 333 before logging "OnPay is run 3" and returning. After the change: it parses 6 and fills the same Intent with orderID "order-1", customPara "player-7" and miMoney 6. It posts the start, logs "OnPay is run 3" and returns. PayActivity then starts from the UI thread with the same extras and code 333, and onActivityResult still sees code 333 and ignores it as before.

The edge case is a bad amount. OnPay("order-1", "player-7", "abc") throws NumberFormatException from Integer.parseInt both now and after the change. The throw happens on the caller's thread, before anything is posted, so no payment activity starts in either version. I extend the existing comment above the parse to say that keeping the parse ahead of the post is deliberate.

Exceptions from MiCommplatform.Init are a different matter. Today, if Init threw, the exception would surface in the caller. After the change it would be thrown on the UI thread. I am accepting that because Init is a configuration call that probably does not throw on valid settings, and the app info here is fixed, not caller-supplied. The same holds for the three activity starts: the target classes are fixed and declared by the app, so a failure to resolve them is a packaging fault either way.

The result path does not change. onActivityResult is already delivered on the UI thread, and UnitySendMessage is designed to be called from there. The request codes are untouched, so _loginCode still selects the login branch, and the JSON sent to PayObject keeps its fields and values. The header comment says the class launches the child activities but says nothing about threads. I extend it to say that the Unity-facing methods prepare their arguments on the calling thread and post SDK initialisation and activity starts to the UI thread, so the next reader knows the threading is intentional.

Existing callers keep working. The tests create the activity with Robolectric and call InitSDK, OnLogin, OnPay and DownloadInstall from the main test thread. That thread is the activity's UI thread, so runOnUiThread runs each task inline. The started-activity checks therefore see the same intents, in the same order, right after each call returns. The example host program follows the same pattern. All method names and signatures stay as they are, because the Unity side calls them by name.

A test should pin down the parts most likely to regress. It should check that OnPay with a non-numeric amount still throws NumberFormatException out of the call and starts nothing. It should check that calling InitSDK, OnLogin and OnPay back to back yields LoginActivity and then PayActivity, with request codes 222 and 333 and unchanged extras. A further test could call OnLogin from a background thread. It would assert that no activity has started until the main looper is idled, and that LoginActivity starts with code 222 once it has.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and launches the update, login and payment screens as child activities,
- * each under its own request code. InitSDK configures and initialises the Mi SDK with the app
+ * each under its own request code. The methods Unity calls run on its player thread; they only
+ * prepare their arguments there and post SDK initialisation and activity starts to the UI thread,
+ * so the game loop does not wait on them. InitSDK configures and initialises the Mi SDK with the app
  * settings. onActivityResult handles only the login request: it packs the uid, session and status
  * into JSON and sends it to the Unity object PayObject. Results for update and payment are
  * ignored.
@@ -40,6 +42,23 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
+	/**
+	 * Starts a child activity from the UI thread. Unity calls the entry points below on its player
+	 * thread, and starting an activity there holds the game loop until the system answers.
+	 * runOnUiThread runs the start at once when already on the UI thread and queues it otherwise,
+	 * so starts keep the order in which they were asked for.
+	 */
+	private void startOnUiThread(final Intent it, final int requestCode)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				startActivityForResult(it, requestCode);
+			}
+		});
+	}
+	
 	public void DownloadInstall(String url)
 	{
 		Log.i("HC","DownloadInstall is run and url is "+url);
@@ -48,19 +67,27 @@
 		// The downloader uses this name as the request description and as the prefix of the
 		// download title and the dialog message.
 		it.putExtra("name", "小米跑跑");
-		startActivityForResult(it, _updataCode);
+		startOnUiThread(it, _updataCode);
 	}
 	
 	public void InitSDK()
 	{	
 		Log.i("HC","InitSDK is run 1 ");
-		MiAppInfo appInfo = new MiAppInfo();
+		final MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(0); // placeholder app id
 		appInfo.setAppKey("YOUR_APP_KEY");
 		appInfo.setAppType(MiGameType.online); // 填OFFLINE为离线游戏, 填ONLINE为在线游戏
 		appInfo.setPayMode(PayMode.custom); // 填DEFAULT为系统默认收费模式, 填CUSTOM为断网自定义收费模式, 只能在线游戏有效
-		MiCommplatform.Init(this, appInfo);
-		Log.i("HC","InitSDK is run 2 ");
+		// Initialisation is the slowest call Unity makes here, so it runs on the UI thread. The UI
+		// queue is first in, first out, so it still runs before any login or payment posted later.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				MiCommplatform.Init(MainActivity.this, appInfo);
+				Log.i("HC","InitSDK is run 2 ");
+			}
+		});
 	}
 	
 	public void OnLogin()
@@ -68,7 +95,7 @@
 		Log.i("HC", "OnLogin is run  1 ");
 		Intent it = new Intent(MainActivity.this, LoginActivity.class);
 		Log.i("HC", "OnLogin is run  2 ");
-		startActivityForResult(it, _loginCode);
+		startOnUiThread(it, _loginCode);
 		Log.i("HC", "OnLogin is run  3 ");
 	}
 	
@@ -79,10 +106,11 @@
 		it.putExtra("orderID", orderID);
 		it.putExtra("customPara", customPara);
 		// The amount is parsed here, so a non-numeric string throws NumberFormatException before
-		// the payment activity starts; "60" is sent as the int 60.
+		// the payment activity starts; "60" is sent as the int 60. The parse stays on the caller's
+		// thread, ahead of the post, so the exception still reaches the caller and nothing starts.
 		it.putExtra("miMoney",Integer.parseInt(miMoney));
 		Log.i("HC", "OnPay is run  2 ");
-		startActivityForResult(it, _payCode);
+		startOnUiThread(it, _payCode);
 		Log.i("HC", "OnPay is run  3 ");
 	}
 
